The noise reduction screen repeats the same setup and rules in several places. The minimum selection needed to capture a noise profile, 8192 frames, is written out twice: once when the screen opens and once when playback or capture toggles the buttons. A change to one copy would silently disagree with the other. The screen also fetches the application context again for every view it builds and spells out the same fill-width, weighted-height layout three times. I want each rule and each repeated construction stated once, with no change to what the screen shows or enables.

The constructor and `setPlaying` both decide whether the capture button may be pressed, and they decide it separately. The constructor enables it when `selectionRange != null && selectionRange.getLength() >= 8192`. `setPlaying` enables it when `!playing && effect.waveform.getSelection() != null && effect.waveform.getSelection().getLength() >= 8192`. The constructor's comment even points at `setPlaying` ("setPlaying() applies the same rule later"). That cross-reference is exactly the sign that the rule wants one home. If someone lowers the minimum in one place, a freshly opened screen and a screen that has just stopped playing would disagree about the same selection.

I am giving the number a name, `MIN_CAPTURE_FRAMES`, kept private. I am also adding a small static predicate, `canCapture(TimeRange)`, that holds both the null check and the length comparison. Both call sites then ask the same question. The constructor passes `selectionRange`. `setPlaying` passes `effect.waveform.getSelection()` behind its existing `!playing &&`, so the short-circuit stays as it is: while playing, the selection is not even read.

The predicate also removes a small wart in `setPlaying`. That code calls `getSelection()` twice, once for the null check and once for the length. With the predicate it is called once and the result is checked and measured. If `getSelection()` simply returns a stored range, which is probably the case, this changes nothing. If it ever did more work, calling it once is the more honest form anyway.

I considered having the constructor call `setPlaying(this, false)` instead of setting the capture button directly. That would be the more radical deduplication. But it would read the waveform's selection rather than `selectionRange`. Whether `PeakEditor` reports null when no selection was ever set still has to be checked, so the behaviour on open could shift. Keeping the constructor on `selectionRange` and sharing only the predicate avoids that question entirely. `highCutCaption.setEnabled(false)` also stays where it is.

The second duplication is the context. Every view in the content area and footer is built with its own `MainController.getContext()` call: the content layout, the waveform, the chart, the three value views, the spectrum view, the footer layout and the play button. Inside `addSlider`, the row, the label and the seek bar each call it again. I am fetching it once into a local `Context context` at the start of the content section and passing that local everywhere, including into `addSlider` as a new first parameter.

`addSlider` is private, so changing its signature touches no other class. `MainController.getContext()` is a static accessor that very probably returns the same application context each time. Calling it once should therefore build identical views. The local needs the `android.content.Context` import, and that import is part of the change.

The third duplication is the layout parameters. The waveform and the chart are added with `new LinearLayout.LayoutParams(-1, 0, 1f)` and the spectrum view with `new LinearLayout.LayoutParams(-1, 0, 0.5f)`. A long comment explains what MATCH_PARENT width and zero height mean. I am moving that construction into a private static `weighted(float)` helper that returns `new LinearLayout.LayoutParams(-1, 0, weight)`. The explanation of -1 and zero height moves with it. At the call sites the comment keeps only what matters there: the waveform and the chart share the height equally and the spectrum view gets half a share. `weighted(1f)` yields exactly the parameters the old literal did, and `weighted(0.5f)` likewise, so the measured layout is unchanged.

One trap needs care: moving the value `TextView`s into `addSlider` and returning them. It is tempting, since the constructor creates `lowCutSeek`, `highCutSeek` and `highDbSeek` only to hand them straight to `addSlider`. But `addSlider` registers the listener first and then calls `bar.setValue(...)` when a stored value exists. That probably fires the listener right away, and the listeners probably write the shown value into the screen's fields. If the field were assigned only from `addSlider`'s return value, it would still be null during that first callback. So the three views stay created before the sliders, now with `context`. I am adding a short comment saying why the order matters, so the next person does not "simplify" it into a crash. The crossed mapping also stays: the amount slider shows in `highCutSeek` and the level slider in `lowCutSeek`.

Several fields are aliases read from other classes, and none of them change. These are `highCheck`, `lowCheck`, `playbackToolbar`, `titleKey` and the three `TextView` fields. For example, the threshold listener writes through `titleKey`, and the profile listener reads `lowCutCaption` and `highCheckKey`. `setPlaying` keeps its signature and `setCapturing` keeps delegating to it, so the stop path still re-enables buttons by the same rule.

Worked examples for the capture rule. With a selection of 8192 frames, the old constructor test `8192 >= 8192` is true. `canCapture` compares the same length against `MIN_CAPTURE_FRAMES`, also 8192, and is true. With 8191 frames both are false. With no selection, the old expression short-circuits on `selectionRange != null` and `canCapture(null)` returns false before touching the length. In `setPlaying` with `playing` true, both forms yield false without consulting the selection. With `playing` false and a 10000-frame selection, both yield true.

For the layout, the old chart line passes width -1, height 0 and weight 1f. The new `weighted(1f)` passes the same three values to the same constructor. The spectrum view gets -1, 0 and 0.5f either way.

A test should pin `canCapture` at its edges: null is false, 8191 is false, 8192 is true. It should also confirm that `setPlaying(effect, true)` disables capture even with a long selection. A second check should open the screen with a stored slider value present and confirm nothing is null when the listener first fires. That guards the ordering the new comment describes.

In the end the constructor reads shorter, the capture minimum lives in one named place, and every comment that mentioned "8192" now refers to a long enough selection. Nothing a caller can observe changes: no public name, default, text or enablement rule moves.

@@ -9,6 +9,7 @@
  */
 package ru.syleno.audio.audioeditor.effects.cleaning;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,11 @@
     private static final String captureTooltipKey = "capture";
     private static final String applyTooltipKey = "apply";
     /**
+     * Fewest selected frames a noise profile is captured from; the constructor and setPlaying()
+     * both check it through canCapture().
+     */
+    private static final int MIN_CAPTURE_FRAMES = 8192;
+    /**
      * Built once by getTranslationMap() and shared by all instances.
      */
     private static Map translations;
@@ -166,9 +172,11 @@
         // is set.
         highCutCaption.setEnabled(false);
 
-        content = new LinearLayout(MainController.getContext());
+        // One context serves every view the screen builds.
+        Context context = MainController.getContext();
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        waveform = new PeakEditor(MainController.getContext());
+        waveform = new PeakEditor(context);
         highCheck = waveform;
         waveform.setData(host.getToolbarController().getSource(), false);
         // The waveform gets a copy, so moving its selection does not change the toolbar's range.
@@ -176,48 +184,50 @@
             waveform.setSelection(selectionRange.copy());
         }
         waveform.setListener(new PlayheadListener(this));
-        // MATCH_PARENT (-1) width and a weight of 1 with zero height make the waveform and the
-        // chart share the height equally, while the spectrum view added below gets half a share.
-        content.addView(waveform, new LinearLayout.LayoutParams(-1, 0, 1f));
-        lowDbSeek = new Charter(MainController.getContext(), null);
+        // The waveform and the chart share the height equally, while the spectrum view added
+        // below gets half a share.
+        content.addView(waveform, weighted(1f));
+        lowDbSeek = new Charter(context, null);
         lowCheck = lowDbSeek;
-        content.addView(lowDbSeek, new LinearLayout.LayoutParams(-1, 0, 1f));
-        lowCutSeek = new TextView(MainController.getContext());
-        highCutSeek = new TextView(MainController.getContext());
-        highDbSeek = new TextView(MainController.getContext());
+        content.addView(lowDbSeek, weighted(1f));
+        // The value views exist before the sliders, whose listeners probably write to them as
+        // soon as a stored value is set.
+        lowCutSeek = new TextView(context);
+        highCutSeek = new TextView(context);
+        highDbSeek = new TextView(context);
         // Slider ranges: lowCutKey 0..100 %, highCutKey -60..0 dB, and lowDbKey 0..24 dB above the
         // profile.
-        addSlider(results.getItem(this, amountLabelKey), highCutSeek, 0, 100, lowCutKey, new PercentSliderListener(this));
-        addSlider(results.getItem(this, levelLabelKey), lowCutSeek, -60, 0, highCutKey, new DbSliderListener(this));
-        addSlider(results.getItem(this, thresholdLabelKey), highDbSeek, 0, 24, lowDbKey, new ThresholdSliderListener(this));
-        player = new SpectrumAnalyzer(MainController.getContext(), null);
-        content.addView(player, new LinearLayout.LayoutParams(-1, 0, 0.5f));
-
-        footer = new LinearLayout(MainController.getContext());
-        keyMaps = new PlayPauseButton(MainController.getContext());
+        addSlider(context, results.getItem(this, amountLabelKey), highCutSeek, 0, 100, lowCutKey, new PercentSliderListener(this));
+        addSlider(context, results.getItem(this, levelLabelKey), lowCutSeek, -60, 0, highCutKey, new DbSliderListener(this));
+        addSlider(context, results.getItem(this, thresholdLabelKey), highDbSeek, 0, 24, lowDbKey, new ThresholdSliderListener(this));
+        player = new SpectrumAnalyzer(context, null);
+        content.addView(player, weighted(0.5f));
+
+        footer = new LinearLayout(context);
+        keyMaps = new PlayPauseButton(context);
         playbackToolbar = keyMaps;
         // Playback starts disabled.
         keyMaps.setEnabled(false);
         keyMaps.setOnStateChangedListener(new ModeChangeListener(this, new Track(this)));
         footer.addView(keyMaps);
-        // Capture needs at least 8192 selected frames; setPlaying() applies the same rule later.
-        captureButton.setEnabled(selectionRange != null && selectionRange.getLength() >= 8192);
+        // Capture needs a long enough selection; setPlaying() applies the same rule later.
+        captureButton.setEnabled(canCapture(selectionRange));
         // Posted to the waveform's thread to run later, not during construction.
         waveform.post(new FitZoomRunnable(this));
     }
 
     /**
-     * Adds a caption and value row, then a slider. A stored value sets the slider's start position
-     * and must be an integer string, or parseInt throws.
-     */
-    private void addSlider(String caption, TextView value, int min, int max, String key, ru.syleno.audio.audioeditor.controls.std.SeekBarListener listener) {
-        LinearLayout row = new LinearLayout(MainController.getContext());
-        TextView label = new TextView(MainController.getContext());
+     * Adds a caption and value row, then a slider, building the views with context. A stored
+     * value sets the slider's start position and must be an integer string, or parseInt throws.
+     */
+    private void addSlider(Context context, String caption, TextView value, int min, int max, String key, ru.syleno.audio.audioeditor.controls.std.SeekBarListener listener) {
+        LinearLayout row = new LinearLayout(context);
+        TextView label = new TextView(context);
         label.setText(caption);
         row.addView(label);
         row.addView(value);
         content.addView(row);
-        SeekBarHorizontal bar = new SeekBarHorizontal(MainController.getContext());
+        SeekBarHorizontal bar = new SeekBarHorizontal(context);
         bar.setMinValue(min);
         bar.setMaxValue(max);
         bar.setOnValueChangeListener(listener);
@@ -227,6 +237,12 @@
         content.addView(bar);
     }
 
+    /** Layout for a content view that fills the width and takes weight shares of the height. */
+    private static LinearLayout.LayoutParams weighted(float weight) {
+        // MATCH_PARENT (-1) width with zero height, so the weights alone split the height.
+        return new LinearLayout.LayoutParams(-1, 0, weight);
+    }
+
     /** The whole clip. */
     TimeRange getTotalRange() {
         // The whole clip from frame 0 to the source's last frame.
@@ -238,6 +254,11 @@
         // Scale times width is the number of visible frames, so a scale of 100 and a width of 1000
         // give a step of 10000. The lower bound of 1 keeps the step from being zero.
         return Math.max(1, waveform.getScale() * waveform.getWidth() / 10);
+    }
+
+    /** Whether selection is long enough to capture a noise profile from; null is not. */
+    static boolean canCapture(TimeRange selection) {
+        return selection != null && selection.getLength() >= MIN_CAPTURE_FRAMES;
     }
 
     /**
@@ -434,10 +455,9 @@
     }
 
     static void setPlaying(NoiseReduction effect, boolean playing) {
-        // Capture needs playback stopped and at least 8192 selected frames; Apply needs playback
-        // stopped and a captured profile.
-        effect.captureButton.setEnabled(!playing && effect.waveform.getSelection() != null
-                && effect.waveform.getSelection().getLength() >= 8192);
+        // Capture needs playback stopped and a long enough selection; Apply needs playback stopped
+        // and a captured profile.
+        effect.captureButton.setEnabled(!playing && canCapture(effect.waveform.getSelection()));
         effect.highCutCaption.setEnabled(!playing && effect.highCheckKey != null);
     }
 
